Shift-clicking in the sack menu is one-directional. A stack in the inventory rows or the hotbar can only go into the sack. When the sack is full, or refuses the item, shift-click does nothing, while the player's own inventory screen would move it between the rows and the hotbar. The hotbar slot holding the opened sack is locked for clicks and swaps, but a direct quick move of that slot still moves the sack into its own contents.

Wanted:
- A player stack the sack takes none of moves to the other part of the player's slots, never landing in the locked slot.
- The opened sack itself never moves by shift-click.

Today quickMoveStack splits the slots into two ranges using a local containerSlots read from internal.getSlots(). Handler indices go to the player range, from the last index down. Player indices go to the handler range, from 0 up. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY. There is no third route. For a player stack, shift-click is therefore either "into the sack" or nothing at all.

That is the gap. With 54 handler slots the menu has 90 slots: 0 to 53 are the sack, 54 to 80 are the inventory rows, and 81 to 89 are the hotbar. Suppose the sack is full, or the handler refuses the item, and I shift-click a stack at index 60. The call moveItemStackTo(stack, 0, 54, false) returns false, so the method returns EMPTY and the stack stays where it is. The player's own inventory screen would have sent it to the hotbar. For a container that is often full, this is the awkward case that shows up most.

The second weakness is the source check. The only guard is slot.hasItem(). Suppose quickMoveStack runs on the locked hotbar slot, say index 83 when the selected hotbar slot is 2. It tries to move the opened sack into handler slots 0 to 53, which means into its own contents. The normal click path probably checks mayPickup before it calls quickMoveStack, which would keep players out of this case. However, the method is public and the tests call it directly with raw indices, so it should defend the locked slot itself.

I want the slot ranges to describe the layout that was actually built, rather than be recomputed from the handler in each call. I'll record two boundaries in the constructor:
- The index where the inventory rows begin, taken as this.slots.size() right after the handler loop.
- The index where the hotbar begins, taken right before the hotbar loop.

A fresh menu starts with no slots, so the first boundary equals internal.getSlots(), the same value the local containerSlots held. The container-to-player branch keeps exactly its present range and direction: from that boundary to this.slots.size(), reversed. The player-to-container branch still fills from slot 0 up.

For the new route I considered reordering the whole player range, but the container direction's behaviour is settled and should stay. Only the player side changes. I'll chain the existing move into the sack with a second move using a short-circuiting or. The second route runs only when the sack took nothing of the stack.

On a partial fill, the first call moves what fits and returns the original copy, as it does now. The caller's repeat loop probably calls quickMoveStack again. On that call the sack takes nothing, so the remainder moves between the player's sections. A single direct call only ever does one of the two things, which keeps the return value meaning what it means today.

The between-sections move lives in a small helper. From the hotbar, the stack goes to the inventory rows, from the first row index up, with no locked slot in the way. From the inventory rows, it goes to the hotbar.

The hotbar needs care because of heldSlot:
- For a main-hand sack, heldSlot is the selected index, 0 to 8, and that slot must never be a target. I'd rather not depend on how moveItemStackTo treats a slot whose mayPlace is false when it merges into an existing stack. So the helper splits the hotbar range around the locked index. It fills from the hotbar start up to the locked slot, then, only if something is left, from the slot after it to the end.
- For an off-hand sack, heldSlot is Inventory.SLOT_OFFHAND. That value lies outside 0 to 8 and no hotbar slot is locked, so the helper uses the whole hotbar.

Splitting the range has one side effect. Within the hotbar, the slots before the locked one are fully merged and filled before the slots after it are considered. One call over the whole row would have merged into every matching stack first. That difference only matters when a matching stack sits after the locked slot and an empty one sits before it. I accept it in exchange for never naming the locked slot as a target.

For the source side, the guard becomes "no item or not mayPickup", and either returns EMPTY. The locked slot's mayPickup already returns false, so the opened sack can't be the source of a quick move. Every other slot in the menu either uses the default mayPickup or is a SlotItemHandler. So the guard should change nothing for them, unless the handler itself forbids extraction. In that case refusing the shift-click is the right answer anyway.

Worked example: 54 handler slots, main hand, selected hotbar index 2. The boundaries are 54 and 81, and the locked slot is 83.
- Shift-click index 60 with the sack full. Today it does nothing. After the change, it tries 81 to 82, then 84 to 89.
- Shift-click hotbar index 85 with the sack full. Today it does nothing. After the change, it tries 54 to 80.
- Shift-click index 3. It still tries 89 down to 54, as before.
- A direct quickMoveStack on index 83 today tries to push the sack into 0 to 53. After the change it returns EMPTY.

Edge cases:
- A handler with zero slots makes both boundaries sit lower. The move into the sack then has an empty range and returns false, so player stacks always take the between-sections route. That is sensible.
- If the locked slot is hotbar index 0 or 8, one of the split ranges is empty. moveItemStackTo over an empty range simply reports nothing moved.
- I combine the two hotbar halves with a non-short-circuit or, so a fill of the second half still counts as a move.

Other parts of the file need small updates:
- The header comment describes the shift-click rule, so it should mention the new route.
- The javadoc and the inline comment on quickMoveStack describe the directions, so they must now include the fallback. Their example of index 3 trying 89 down to 54 stays true.

clicked, stillValid and the slot positions are untouched, so the two swap calls in the tests behave as before.

Tests should pin down several cases:
- With the sack filled, an inventory-row stack moves to the hotbar, skipping the selected hotbar slot, and a hotbar stack moves to the inventory rows.
- With room in the sack, a player stack still goes into the sack and not to the hotbar.
- A quickMoveStack call on the locked slot returns EMPTY and leaves the sack in hand.
- An off-hand sack allows the whole hotbar as a target.
- The existing call on index 0 still moves a container stack into the player's slots.

@@ -4,7 +4,9 @@
  * indices run from 0 to the handler's slot count. The opening buffer must hold a block position
  * followed by one hand byte. The hotbar slot holding the opened item can't be picked from or
  * placed into, and swap clicks aimed at it are dropped. The player rows sit lower than in the
- * smaller container menus, starting at y 139.
+ * smaller container menus, starting at y 139. Shift-clicking a player stack that the container
+ * takes none of moves it between the inventory rows and the hotbar instead, never into the locked
+ * hotbar slot, and the opened item itself never moves by shift-click.
  */
 package net.mcreator.mineclashac.world.inventory;
 
@@ -33,6 +35,10 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final int heldSlot;
+	// Menu index of the first inventory row slot, which equals the handler's slot count, and of
+	// the first hotbar slot.
+	private final int inventoryStart;
+	private final int hotbarStart;
 
 	public SantasSackMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RandomstuffModMenus.SANTAS_SACK.get(), id);
@@ -54,10 +60,12 @@
 		// 2, at (44, 54).
 		for (int si = 0; si < internal.getSlots(); si++)
 			this.addSlot(new SlotItemHandler(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
+		this.inventoryStart = this.slots.size();
 		// Covers inventory indices 9 to 35, with rows at y 139, 157 and 175.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 139 + si * 18));
+		this.hotbarStart = this.slots.size();
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(si == heldSlot ? new Slot(inv, si, 8 + si * 18, 197) {
 				@Override
@@ -87,25 +95,48 @@
 	}
 
 	/**
-	 * Moves the stack of a container slot to the player's inventory, or the other way.
+	 * Moves the stack of a container slot to the player's inventory, or the other way. A player
+	 * stack the container takes none of moves between the inventory rows and the hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
-		if (!slot.hasItem())
+		// The locked hotbar slot holds the opened item, so it is never the source of a move.
+		if (!slot.hasItem() || !slot.mayPickup(player))
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		int containerSlots = internal.getSlots();
 		// Container stacks go to the player slots, tried from the last index down, so the hotbar
-		// fills first. Player stacks go into the container, starting at slot 0. For example, with
-		// 54 handler slots there are 90 slots, and shifting index 3 tries 89 down to 54.
-		if (index < containerSlots ? !this.moveItemStackTo(stack, containerSlots, this.slots.size(), true)
-				: !this.moveItemStackTo(stack, 0, containerSlots, false))
+		// fills first. Player stacks go into the container, starting at slot 0, and only when it
+		// takes none of them to the other part of the player's slots. For example, with 54 handler
+		// slots there are 90 slots, and shifting index 3 tries 89 down to 54.
+		boolean moved = index < inventoryStart
+				? this.moveItemStackTo(stack, inventoryStart, this.slots.size(), true)
+				: this.moveItemStackTo(stack, 0, inventoryStart, false) || this.moveWithinPlayer(stack, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// The stack was shrunk in place. Setting it back records the change, and an emptied stack
 		// becomes EMPTY.
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return original;
 	}
+
+	/**
+	 * Moves a stack from an inventory row to the hotbar, or from the hotbar to the inventory rows,
+	 * filling from the lowest index. The hotbar slot holding the opened item is skipped.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index >= hotbarStart)
+			return this.moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+		int end = this.slots.size();
+		// An off-hand item locks no hotbar slot, so the whole hotbar is open.
+		if (heldSlot < 0 || heldSlot > 8)
+			return this.moveItemStackTo(stack, hotbarStart, end, false);
+		// Fill the hotbar on both sides of the locked slot, so it is never a target.
+		int locked = hotbarStart + heldSlot;
+		boolean moved = this.moveItemStackTo(stack, hotbarStart, locked, false);
+		if (!stack.isEmpty())
+			moved |= this.moveItemStackTo(stack, locked + 1, end, false);
+		return moved;
+	}
 }
